The fingerprint unlock screen only reports back when the fingerprint is accepted or the password button is tapped. If the user presses back or closes the screen any other way, nothing is posted, and whoever opened it waits forever for its callback. Failed fingerprint attempts are silently ignored, with no feedback and no limit. The user can keep trying indefinitely. Rarely, both a fingerprint success and a button tap can each post a result. The screen should report exactly one outcome each time it is shown, including cancellation and giving up after repeated failures. The possible outcomes should be named values that callers can compare against.

The activity posts its outcome through postUnlockResult, which builds a TouchIDUnlockResultEvent with the stored callback string, posts it on the default EventBus, sets the fade transition and calls finish(). Only two paths reach it. onLogin posts 1 when the password button is tapped. onFingerprintStatus posts 0 after setting the app status to 1 when the helper reports success. The comment inside postUnlockResult says subscribers get one result for each time the screen is shown, but that only holds if the user takes one of those two paths.

The first gap is closing the screen. Back, or whatever the toolbar does in the base activity, ends the activity without touching postUnlockResult. The web activity starts this screen with a callback string and listens for the event. It probably resolves a pending script callback from it, so in that case the callback is simply never answered. A subscriber cannot tell "still on the screen" apart from "gone without a choice".

The second gap is failures. When success is false, the code skips errorType 208 entirely. It opens the security settings dialog for NO_FINGERPRINTS and NO_SECURE_LOCK and does nothing for every other error type. A wrong finger produces no message and is not counted, and the only way out is the password button. The errorMess the helper passes along is thrown away.

The third gap is double reporting. Listening stops in onStop, not at the moment finish() is called. A fingerprint success can therefore still arrive after the password button has already posted 1. That would post a second event, set the app status to 1 and show the success toast on a screen that is already closing.

For cancellation I want one place that catches every way the activity can end. Overriding onBackPressed would only cover the hardware back key, and the toolbar navigation in the base class probably calls finish() directly. Instead I check in onDestroy whether the activity is finishing and no result was posted yet, and then post a cancelled result. isFinishing() is false when the activity is destroyed for a configuration change, so a rotation does not produce a spurious cancel. Posting from onDestroy must not call finish() again or override the transition a second time. So I split the event-building part out of postUnlockResult into a private method that only marks the result as posted and posts it. postUnlockResult keeps its public signature and still finishes with the same fade transition.

The one-result guarantee rests on a boolean set whenever an event is posted. postUnlockResult returns early when it is already set. onFingerprintStatus also returns immediately in that case, so a late success no longer sets the app status or shows the toast after the password path has been taken. I considered only stopping the helper inside postUnlockResult. That would not cover callbacks already queued, and the flag is what makes the onDestroy check work anyway.

To give callers named outcomes, I add public constants: RESULT_FINGERPRINT as 0, RESULT_PASSWORD as 1, RESULT_CANCELLED as 2 and RESULT_FAILED as 3. The existing values keep their meaning, so a subscriber comparing result against 0 or 1 behaves exactly as before for those two paths. The event's doc comment and the class header comment get rewritten to list all four. The two existing calls use the constants instead of the bare numbers.

For failed attempts, the switch gains a default branch. Anything that is not 208, NO_FINGERPRINTS or NO_SECURE_LOCK counts as a failed attempt. Each failed attempt raises a counter and shows the helper's errorMess as a toast when there is one, converted with toString() because showToast is called here with strings. Once the counter reaches MAX_FAILED_ATTEMPTS, set to 5, the screen shows a toast asking the user to log in with the password and posts RESULT_FAILED. I leave the 208 check exactly as it is, since the code deliberately ignores that type. The two settings-dialog cases also stay unchanged and do not count, because they are about device setup rather than a finger being rejected.

Counting every other error type is a little broad. A hardware error reported repeatedly would also exhaust the attempts. I think that is the right outcome: a device that keeps failing fingerprint checks should push the user to the password rather than leave them stuck. I avoid depending on helper error constants that the activity does not already use, so the rule stays "everything not already handled".

The counter must survive rotation. Otherwise turning the phone resets it and the limit means nothing. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The posted flag does not need saving. Once it is set, finish() has been called or the activity is already in onDestroy while finishing, so there is no recreated instance that could need it.

Two examples. Today, opening the screen with callback "onUnlock" and pressing back posts nothing at all. With the change, onDestroy sees isFinishing() true and no result posted, and posts result 2 with callback "onUnlock". Today, five wrong fingers in a row post nothing and show nothing. With the change, the first four each show the helper's message. The fifth brings the counter to 5, which meets MAX_FAILED_ATTEMPTS, shows the fall-back toast and posts result 3 with the callback. The normal cases stay as before: a fingerprint success still sets app status 1 first and then posts 0, and the password button still posts 1.

Subscribers now receive results 2 and 3 in situations that used to produce no event. The web activity's onEvent still has to be checked. If it treats any non-zero result as "go to password login", a cancel would wrongly open the password flow, and it should probably handle RESULT_CANCELLED separately. Starting with a null callback still works, because the event simply carries null as before.

A test should pin down that pressing back posts exactly one event with RESULT_CANCELLED and the given callback. It should check that tapping the password button posts RESULT_PASSWORD once, with no second cancelled event when the activity is then destroyed. It should check that a simulated success after the button tap posts nothing and leaves the app status untouched. Finally, it should check that MAX_FAILED_ATTEMPTS non-208 failures post RESULT_FAILED once, while failures with 208 or NO_SECURE_LOCK do not count toward the limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a fingerprint unlock screen and reports its outcome over EventBus as a
  * TouchIDUnlockResultEvent carrying the caller's callback string. FingerprintAuthHelper listens
- * between resume and stop and reports to onFingerprintStatus. A fingerprint success posts result 0
- * and the password button posts result 1. Both paths finish the activity through postUnlockResult.
+ * between resume and stop and reports to onFingerprintStatus. A fingerprint success posts
+ * RESULT_FINGERPRINT and the password button posts RESULT_PASSWORD. Too many failed fingerprint
+ * attempts post RESULT_FAILED, and leaving the screen any other way posts RESULT_CANCELLED.
+ * Exactly one result is posted each time the screen is shown.
  */
 package com.mivolin.jiantou.ui.account;
 
@@ -24,9 +26,23 @@
 
 public class TouchIDUnlockActivity extends XNActivity implements FahListener {
     private static final String Extra_Callback = "callback";
+    private static final String State_FailedAttempts = "failedAttempts";
+
+    /** The fingerprint was accepted. */
+    public static final int RESULT_FINGERPRINT = 0;
+    /** The user chose password login instead of the fingerprint. */
+    public static final int RESULT_PASSWORD = 1;
+    /** The screen was closed without choosing either way. */
+    public static final int RESULT_CANCELLED = 2;
+    /** Too many fingerprint attempts failed; the caller should fall back to the password. */
+    public static final int RESULT_FAILED = 3;
+
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     private String mUnlockCallback;
     private FingerprintAuthHelper mFAH;
+    private boolean mResultPosted;
+    private int mFailedAttempts;
 
     public static void start(Context context, String callback) {
         final Intent intent = new Intent(context, TouchIDUnlockActivity.class);
@@ -44,6 +60,9 @@
         mToolBar.setTitle("指纹登录");
 
         mUnlockCallback = getIntent().getStringExtra(Extra_Callback);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(State_FailedAttempts, 0);
+        }
 
         // This activity is both context and listener, so helper results arrive in
         // onFingerprintStatus and onFingerprintListening.
@@ -52,8 +71,8 @@
 
     @OnClick(R.id.btn_login_password)
     void onLogin(View view) {
-        // Result 1 tells subscribers the user chose password login instead of the fingerprint.
-        postUnlockResult(1);
+        // Tells subscribers the user chose password login instead of the fingerprint.
+        postUnlockResult(RESULT_PASSWORD);
     }
 
     @Override
@@ -73,32 +92,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(State_FailedAttempts, mFailedAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isFinishing() && !mResultPosted) {
+            // Back, the toolbar or anything else that closes the screen without a choice still
+            // reports once, so subscribers are never left waiting.
+            postUnlockEvent(RESULT_CANCELLED);
+        }
         super.onDestroy();
         
         mFAH.onDestroy();
     }
 
     public void postUnlockResult(int unlockResult) {
-        TouchIDUnlockResultEvent event = new TouchIDUnlockResultEvent();
-        // Each path posts one event and then finishes, so subscribers get one result for each time
-        // the screen is shown.
-        event.result = unlockResult;
-        event.callback = mUnlockCallback;
-        EventBus.getDefault().post(event);
+        // Only the first outcome counts; a late fingerprint callback after the password button
+        // must not post a second result.
+        if (mResultPosted) {
+            return;
+        }
+        postUnlockEvent(unlockResult);
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
 
+    private void postUnlockEvent(int unlockResult) {
+        mResultPosted = true;
+
+        TouchIDUnlockResultEvent event = new TouchIDUnlockResultEvent();
+        event.result = unlockResult;
+        event.callback = mUnlockCallback;
+        EventBus.getDefault().post(event);
+    }
+
+    private void onFingerprintAttemptFailed(CharSequence errorMess) {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showToast("指纹验证失败次数过多，请使用密码登录");
+            postUnlockResult(RESULT_FAILED);
+        } else if (errorMess != null) {
+            showToast(errorMess.toString());
+        }
+    }
+
     // region - FahListener
     @Override
     public void onFingerprintStatus(boolean success, int errorType, CharSequence errorMess) {
+        if (mResultPosted) {
+            return;
+        }
         if (success) {
             // App status is set before the event is posted, so subscribers already see status 1
-            // when result 0 reaches them.
+            // when RESULT_FINGERPRINT reaches them.
             TouchIDUnlockManager.getInstance().setAppStatus(1);
-            postUnlockResult(0);
+            postUnlockResult(RESULT_FINGERPRINT);
             showToast("指纹解锁成功");
         } else {
             // error codes reported by the fingerprint helper
@@ -107,6 +160,9 @@
                 case FingerprintAuthHelper.NO_FINGERPRINTS:
                 case FingerprintAuthHelper.NO_SECURE_LOCK:
                     mFAH.showSecuritySettingsDialog();
+                    break;
+                default:
+                    onFingerprintAttemptFailed(errorMess);
                     break;
                 }
             }
@@ -122,8 +178,9 @@
 
     public static class TouchIDUnlockResultEvent {
         /**
-         * 0 for fingerprint success, 1 for the password button; callback is the string passed to
-         * start.
+         * RESULT_FINGERPRINT (0) for fingerprint success, RESULT_PASSWORD (1) for the password
+         * button, RESULT_CANCELLED (2) when the screen closes without a choice and RESULT_FAILED
+         * (3) after too many failed attempts; callback is the string passed to start.
          */
         public int result;
         public String callback;
